Crocodile eggs only start their hatch timer when a player places one from an item. Eggs that appear any other way, such as those a breeding crocodile sets directly into the world, never get a timer and never hatch. The timer is also requested even when placement is refused. If the hatchling cannot be created, the egg still pays out experience and plays the hatch sound, then sits forever with nothing pending. Every egg in the world should hatch on the same delay however it got there, and a failed hatch should try again.

Today the only place that asks for the hatch tick is `method_9605`, the placement-state hook that runs when a player uses the egg item. It calls `ctx.method_8045().method_64310(ctx.method_8037(), this, 6000)` before it even looks at what `super.method_9605` returned. The tick is therefore scheduled at the clicked position whether or not an egg ends up there. The reverse case is worse. Any egg that reaches the world without passing through item placement gets no tick at all.

The breeding goal is exactly such a path. It writes `ModBlocks.CROCODILE_EGG.method_9564().method_11657(CrocodileEgg.VARIANT, variant)` straight into the world with `method_8652`. Crocodile-laid eggs, which are the main way eggs appear in survival, are therefore probably inert. They keep their variant and render fine, but `method_9588` never runs for them. The entity class also builds an egg state with `CrocodileEgg.VARIANT`, very likely for the same purpose, and it would have the same problem.

The tick handler has its own gap. `hatchBaby` returns early when `ModEntities.CROCODILE.method_5883` gives null, and it leaves the block in place. `method_9588` ignores that outcome. It still drops 3 experience and plays `field_14687`, and it never asks for another tick. The egg stays as a permanent block with nothing pending, and the player has been paid for a hatch that did not happen.

The fix follows the block lifecycle instead of the item. Scheduling belongs in the hook that fires whenever this block takes over a position, which is `method_9615`, the block-added callback. It receives the new state, the world, the position and the previous state. It runs for item placement and for direct `method_8652` calls alike, so one place covers players, the breeding goal and anything else that sets an egg. The call stays `method_64310(pos, this, delay)`, the same scheduling method the file already uses on the placement context's world. With that in place, the call in `method_9605` goes away, along with the comment admitting it fires before the null check.

I considered keeping the placement call and adding a second call in the breeding goal. That spreads the rule over files that should not need to know the egg has a timer, and it would still miss the entity's own egg placement and any future path. Hooking block addition keeps the knowledge inside the egg.

The block-added hook also fires when an existing egg's state is changed in place. A test already does this. It sets `VARIANT` to 3 on an egg that is already there. Restarting the wait on every such change would be wrong, because a variant tweak should not push the hatch back. So the hook skips scheduling when `oldState.method_27852(this)` holds. A facing or variant change on an egg that is already there keeps the tick it already has, and only an egg replacing some other block starts a new wait. The hook also does nothing on the client side, checked with `world.method_8608()` as the rest of the file does.

For the failure path, `hatchBaby` becomes a boolean. It returns false as soon as entity creation yields null, before touching the block, and true after the hatchling is spawned and the egg is replaced with air. `method_9588` branches on that result. On false it reschedules with a short retry delay and returns without experience or sound. On true it continues exactly as now: experience at the block centre, then the sound, both still guarded by `method_8608` as before. Whatever makes creation fail may well persist, so this could retry indefinitely. One pending tick every 200 ticks per stuck egg is cheap, though, and it is far better than silently paying out and stranding the block.

While I am in `hatchBaby`, the variant should come from the `state` the tick hands in rather than from `world.method_8320(pos)`. They are the same state at that moment, but reading the parameter removes the ordering trap the current comment warns about. The variant no longer depends on the block still standing at `pos` when the hatchling is set up. I pass `state` through as a new first parameter. The method is private, so nothing outside the file notices.

The bare numbers get names. The 6000-tick wait becomes a public `HATCH_DELAY_TICKS`, so tests can advance time by the real delay instead of repeating the literal. The retry wait becomes `RETRY_DELAY_TICKS` at 200, and the experience amount becomes a private constant that stays at 3. The delay itself does not change: 6000 ticks is still about five minutes at twenty ticks a second. The header comment at the top of the file describes scheduling as happening on placement and says nothing about retries, so it needs rewriting to match. The comment in `hatchBaby` about a null creation leaving the egg with no tick becomes false and goes too.

Two examples. First, a breeding crocodile lays an egg with variant 2. Today `method_8652` sets the state, nothing is scheduled, and the egg never hatches. With the change, `method_9615` sees an old state that is not an egg and schedules a tick 6000 ticks out. That tick spawns a baby with variant 2, drops 3 experience and clears the block. Second, a player places an egg from a stack whose custom data holds Variant 3. Today the tick is scheduled at placement time for 6000 ticks, and the state gets VARIANT 3. With the change the state is built the same way, and the 6000-tick schedule comes from the block-added hook an instant later. The observable hatch time is the same.

Edge cases. If placement is refused and `super.method_9605` returns null, nothing is scheduled any more, whereas today a stray tick is queued at that position. If an egg is broken before it hatches, the pending tick probably finds a different block there and is ignored by the scheduler, as today. If an egg is broken and quickly replaced, the scheduler very likely ignores a second request for the same block and position while one is still queued. The new egg would then hatch at the old egg's time, which matches today's behaviour. Eggs in existing saves that were laid by crocodiles and never got a tick are not revived, because the hook only runs when a block is newly set. They have to be broken and replaced once. I accept that rather than forcing random ticks on the block.

Nothing callers rely on changes. `VARIANT`, `CODEC`, the drop logic with its "Variant" custom-data key, the shape and the state properties all stay as they are. The placement test that expects VARIANT 4 still gets 4, because `method_9605` still applies the stored variant. The only new imports are the world class for the hook's signature.

A test should pin down four things. An egg set directly with `method_8652` and a chosen variant hatches after `HATCH_DELAY_TICKS` into a baby with that variant. Changing `VARIANT` on an egg already in place does not postpone its hatch. A placement that is refused leaves no pending tick. And when entity creation fails, the egg remains, no experience orb appears, and another tick is pending `RETRY_DELAY_TICKS` later.

@@ -1,7 +1,10 @@
 /*
- * A crocodile egg block that hatches on a delayed block tick. Placing it schedules a tick 6000
- * ticks ahead, and that tick spawns a baby crocodile carrying the egg's VARIANT, awards 3
- * experience, plays a sound and replaces the block with air. The variant also survives in item
+ * A crocodile egg block that hatches on a delayed block tick. Whenever an egg takes the place of
+ * another block, whether placed by a player, laid by a crocodile or set by any other means, a tick
+ * is scheduled HATCH_DELAY_TICKS ahead. That tick spawns a baby crocodile carrying the egg's
+ * VARIANT, awards 3 experience, plays a sound and replaces the block with air. If the hatchling
+ * cannot be created the egg stays, awards nothing and tries again RETRY_DELAY_TICKS later. Changing
+ * only the state of an existing egg keeps its pending tick. The variant also survives in item
  * form: a silk-touch break writes it into the stack's custom data under "Variant", and placement
  * reads it back into the block state, so a moved egg keeps its variant.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -56,6 +60,20 @@
      * through setVariant.
      */
     public static final class_2758 VARIANT = class_2758.method_11867("variant", 0, 4);
+    /**
+     * Ticks from the egg appearing in the world to its hatch attempt, about five minutes at the
+     * normal tick rate.
+     */
+    public static final int HATCH_DELAY_TICKS = 6000;
+    /**
+     * Ticks to wait before trying again when the hatchling could not be created, so an egg is
+     * never left without a pending tick.
+     */
+    public static final int RETRY_DELAY_TICKS = 200;
+    /**
+     * Experience dropped when an egg hatches successfully.
+     */
+    private static final int HATCH_EXPERIENCE = 3;
 
     public CrocodileEgg(class_4970.class_2251 settings) {
         super(settings);
@@ -87,10 +105,16 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        this.hatchBaby(world, pos);
+        // A failed hatch leaves the egg in place, so another attempt is scheduled instead of
+        // stranding a block that would never tick again. Experience and sound only follow a
+        // successful hatch.
+        if (!this.hatchBaby(state, world, pos)) {
+            world.method_64310(pos, this, RETRY_DELAY_TICKS);
+            return;
+        }
 
         if (!world.method_8608()) {
-            net.minecraft.class_1303.method_31493(world, class_243.method_24953(pos), 3);
+            net.minecraft.class_1303.method_31493(world, class_243.method_24953(pos), HATCH_EXPERIENCE);
         }
 
         if (!world.method_8608()) {
@@ -102,12 +126,27 @@
         return CODEC;
     }
 
+    /**
+     * Schedules the hatch tick whenever the egg takes the place of a different block. This covers
+     * eggs placed from the item as well as eggs set directly into the world, such as those laid by
+     * a crocodile, which never pass through method_9605. Changing only the state of an existing
+     * egg, for example its VARIANT, keeps the tick already pending instead of restarting the wait.
+     */
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+
+        if (world.method_8608() || oldState.method_27852(this)) {
+            return;
+        }
+
+        world.method_64310(pos, this, HATCH_DELAY_TICKS);
+    }
+
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = super.method_9605(ctx);
 
-        // The hatch tick is requested before the null check, so it is scheduled even when super
-        // returns null.
-        ctx.method_8045().method_64310(ctx.method_8037(), this, 6000);
+        // No hatch tick is requested here: method_9615 schedules it once the egg is actually in
+        // the world, so a refused placement leaves nothing pending.
 
         if (state == null) {
             return null;
@@ -137,11 +176,15 @@
         builder.method_11667(new class_2769[]{field_11177, VARIANT});
     }
 
-    private void hatchBaby(class_3218 world, class_2338 pos) {
+    /**
+     * Spawns the hatchling at pos and replaces the egg with air. Returns false, leaving the egg
+     * untouched, when the entity could not be created; method_9588 then schedules a retry.
+     */
+    private boolean hatchBaby(class_2680 state, class_3218 world, class_2338 pos) {
         CrocodileEntity baby = ModEntities.CROCODILE.method_5883(world, class_3730.field_16466);
-        // If creation yields null, nothing spawns and the egg block stays with no new tick
-        // scheduled. method_9588 still awards the experience and plays the sound.
-        if (baby == null) return;
+        if (baby == null) {
+            return false;
+        }
 
         baby.method_5808(
                 pos.method_10263() + 0.5,
@@ -152,11 +195,12 @@
         );
 
         baby.method_7217(true);
-        // The variant is read from the block still at pos, so this must happen before that block
-        // is replaced with air below.
-        baby.setVariant(world.method_8320(pos).method_11654(VARIANT));
+        // The variant comes from the ticked state, so it does not depend on the block still
+        // standing at pos when the hatchling is set up.
+        baby.setVariant(state.method_11654(VARIANT));
         world.method_8649(baby);
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        return true;
     }
 
     /**
